When the user leaves the profile form and validation fails, the confirm dialog shows the same fixed message whichever field is wrong. If the user then chooses to keep editing, the dialog only logs that choice, and the user has to look for the mistake.

The dialog should list the labels of the fields that fail, in form order, below the present message. Keeping on editing should put the cursor in the first of them, with every failing field already marked. If no single field is at fault, the dialog should read as it does today. Discarding and the four fields' keyboard behaviour must not change.

Every back press arrives in the collector inside ValidateForm. It calls onValidateForm, finishes the screen when the result is true, and otherwise sets shown to true. That Boolean is all the dialog receives. The message is always stringResource(2131821438), and confirming runs onEdit, which for this form calls viewModel.logClose(false) and nothing more.

The knowledge the dialog lacks already exists beside it. Each field has its own validity flow, such as firstValid or emailValid, its own label resource and its own validate function. These are spread over four separate ValidatedTextField calls in FormContent, however, and ValidateForm sees none of them. The cause is therefore one of structure: the form has no single description of its fields that both the rows and the dialog can read.

I want one ordered list that holds, for each field, its flows, label, keyboard options, callbacks and a FocusRequester. FormContent draws the rows from that list and hands the same list to ValidateForm. The order on screen and the order used to pick the first failing field then cannot drift apart, and a fifth field added later is covered by the dialog without further work.

A smaller alternative is to keep the four calls and pass ValidateForm a second, parallel list of labels and focus requesters. That repeats each label and validity flow in two places, and a mismatch would send the user to the wrong field without any warning. Changing validateForm so that it returns the failing fields is another option, but that reaches into the view model, whose Boolean result is enough for the decision to finish or ask.

I cannot assume that validateForm publishes its findings to the individual validity flows. If the user types a bad email and presses back while the email field still has focus, emailValid may hold an older result. After a failed validation I therefore run each field's own validate function, the one its focus change already runs, and only then read isValid. This probably also refreshes the error texts, so the failing fields are marked when the dialog closes.

Take a profile where emailValid and phoneValid are false after validation and the two names are fine. Today the dialog shows the text of 2131821438 alone, and confirming logs false and leaves focus where it was. With the new code the message is that same text, then an empty line, then the email label and the phone label on lines of their own. Confirming still logs false, and then the email field takes focus.

Now take a form where validateForm returns false although all four validity flows are true, perhaps because of a rule that spans several fields. The list of failing fields is empty, so the message function returns the plain text, exactly what the dialog shows today. Confirming finds no first field, so focus stays where it is. When validateForm returns true, the screen finishes as before, and the per-field validation does not run on that path.

The moment of the focus change needs care, because the dialog is probably a window of its own. Requesting focus directly in the confirm callback could happen while that window is still in front, and the keyboard might then not follow. I store the chosen field in state instead and request focus from a LaunchedEffect keyed on it. That effect runs after the next composition, and if ConfirmDialog clears its state in the same click, the dialog has already left the composition by then. Whether it clears the state before or after calling onConfirm makes no difference.

The stored field is set back to null once focus has been requested. Without that, a second failed attempt that picks the same field would leave the effect's key unchanged, and focus would not move. Resetting it restarts the effect once with null, which does nothing.

ValidatedTextField is also called from another class, and FormContent is called from outside with just the view model. Both have to keep accepting what they accept now. The focus requester therefore becomes the last parameter of ValidatedTextField, with a remembered default, and ValidateForm takes its fields as a last parameter that defaults to an empty list. With that empty list, ValidateForm behaves as it does today.

The requester goes into the modifier chain ahead of onFocusChanged, on the same TextField. As onFocusChanged already relies on this modifier reaching the part of TextField that takes focus, the requester should reach it too. Moving focus into the field also triggers its focus callback, so it is validated once more, which is what happens when the user taps it.

Drawing the rows in a loop must not alter the keyboard. The first three fields keep ImeAction.Next and move focus down. The phone field keeps its options without an explicit imeAction, its minLines of 10, phoneTransformation, and a Done action that emits a back press. I choose the action by whether the row is the last one, so the phone field gains no onNext handler and the others gain no onDone handler. A divider stands before every row but the first, which gives the same three dividers as now.

The list itself is remembered with the view model as its key, because a new FocusRequester on every recomposition would leave the dialog holding requesters that are no longer attached. The list of failing fields and the field to focus live in plain remember, like shown. All three are lost together if the composition is recreated, so they cannot disagree after a rotation.

A UI test should pin down the case with two failing fields: the dialog shows both labels in form order, and confirming focuses the first. It should also cover a failed form with no failing field, where the message stays the plain text and focus does not move. A third case should fail the same field twice in a row and check that focus returns to it each time. Discarding should still log true and finish the screen, and the phone field's Done key should still start validation.

@@ -3,9 +3,10 @@
  * from and write to StateFlows on a Hilt-supplied UserProfileViewModel. A back press, from the
  * scaffold's back action or the phone field's Done key, is emitted as a timestamp into the
  * BackPressHandler's events stream. ValidateForm collects that stream and either finishes the
- * screen, when the view model's validateForm returns true, or opens a confirm dialog. Each field
- * is validated when its focus changes, and a message line and a delete button are shown or hidden
- * by view model state.
+ * screen, when the view model's validateForm returns true, or opens a confirm dialog that names
+ * the fields that did not pass. Choosing to keep editing moves focus to the first of them. Each
+ * field is validated when its focus changes, and a message line and a delete button are shown or
+ * hidden by view model state.
  */
 package app.profile
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -127,15 +130,63 @@
         )
     }
 
+    /**
+     * The fields of the form in the order in which they are shown. The rows, the confirm dialog
+     * and the choice of the field to fix all read this one list.
+     */
+    private fun profileFields(viewModel: UserProfileViewModel): List<ProfileField> = listOf(
+        ProfileField(
+            text = viewModel.first,
+            isValid = viewModel.firstValid,
+            error = viewModel.firstError,
+            labelRes = R.string.first_name,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            onValueChange = viewModel::updateFirst,
+            onValidate = viewModel::validateFirst
+        ),
+        ProfileField(
+            text = viewModel.last,
+            isValid = viewModel.lastValid,
+            error = viewModel.lastError,
+            labelRes = R.string.last_name,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            onValueChange = viewModel::updateLast,
+            onValidate = viewModel::validateLast
+        ),
+        ProfileField(
+            text = viewModel.email,
+            isValid = viewModel.emailValid,
+            error = viewModel.emailError,
+            labelRes = 2131821437,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            onValueChange = viewModel::updateEmail,
+            onValidate = viewModel::validateEmail
+        ),
+        ProfileField(
+            text = viewModel.phone,
+            isValid = viewModel.phoneValid,
+            error = viewModel.phoneError,
+            labelRes = R.string.phone_number,
+            minLines = 10,
+            visualTransformation = phoneTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            onValueChange = viewModel::updatePhone,
+            onValidate = viewModel::validatePhone
+        )
+    )
+
     @Composable
     fun FormContent(viewModel: UserProfileViewModel) {
         // Used by each Next key action to move focus down to the following field in the card.
         val focusManager = LocalFocusManager.current
+        // Remembered so that every field keeps the same focus requester across recompositions.
+        val fields = remember(viewModel) { profileFields(viewModel) }
 
         // Discarding logs the close with true and then finishes the screen; going back to editing
         // logs it with false and keeps the screen open.
         ValidateForm(
             onValidateForm = viewModel::validateForm,
+            fields = fields,
             onDiscard = {
                 viewModel.logClose(true)
                 finish()
@@ -146,58 +197,33 @@
         )
 
         FormCard(cornerPercent = 25, elevation = 0.01.dp) {
-            ValidatedTextField(
-                text = viewModel.first,
-                isValid = viewModel.firstValid,
-                error = viewModel.firstError,
-                labelRes = R.string.first_name,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                onValueChange = viewModel::updateFirst,
-                onFocusChange = viewModel::validateFirst
-            )
-            FormDivider(startIndent = 0.dp, endIndent = 0.dp)
-
-            ValidatedTextField(
-                text = viewModel.last,
-                isValid = viewModel.lastValid,
-                error = viewModel.lastError,
-                labelRes = R.string.last_name,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                onValueChange = viewModel::updateLast,
-                onFocusChange = viewModel::validateLast
-            )
-            FormDivider(startIndent = 0.dp, endIndent = 0.dp)
-
-            ValidatedTextField(
-                text = viewModel.email,
-                isValid = viewModel.emailValid,
-                error = viewModel.emailError,
-                labelRes = 2131821437,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                onValueChange = viewModel::updateEmail,
-                onFocusChange = viewModel::validateEmail
-            )
-            FormDivider(startIndent = 0.dp, endIndent = 0.dp)
-
-            // This is the last field, so its Done key sends a back press, and leaving the form
-            // from the keyboard runs the same validation as the back action.
-            ValidatedTextField(
-                text = viewModel.phone,
-                isValid = viewModel.phoneValid,
-                error = viewModel.phoneError,
-                labelRes = R.string.phone_number,
-                minLines = 10,
-                visualTransformation = phoneTransformation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                keyboardActions = KeyboardActions(onDone = {
-                    backPress.events.tryEmit(System.currentTimeMillis())
-                }),
-                onValueChange = viewModel::updatePhone,
-                onFocusChange = viewModel::validatePhone
-            )
+            fields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    FormDivider(startIndent = 0.dp, endIndent = 0.dp)
+                }
+
+                ValidatedTextField(
+                    text = field.text,
+                    isValid = field.isValid,
+                    error = field.error,
+                    labelRes = field.labelRes,
+                    minLines = field.minLines,
+                    visualTransformation = field.visualTransformation,
+                    keyboardOptions = field.keyboardOptions,
+                    keyboardActions = if (index < fields.lastIndex) {
+                        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                    } else {
+                        // The Done key of the last field sends a back press, so leaving the form
+                        // from the keyboard runs the same validation as the back action.
+                        KeyboardActions(onDone = {
+                            backPress.events.tryEmit(System.currentTimeMillis())
+                        })
+                    },
+                    onValueChange = field.onValueChange,
+                    onFocusChange = field.onValidate,
+                    focusRequester = field.focusRequester
+                )
+            }
         }
 
         // The message is hidden while messageRes holds the one resource id compared against below;
@@ -236,7 +262,7 @@
      * changes, and isError is the inverse of isValid. Because stringResource runs on every
      * composition, error must always hold a resolvable string id, even while the field is valid.
      * onFocusChanged fires when focus is gained and when it is lost, so onFocusChange runs on
-     * both.
+     * both. A caller that wants to move focus here passes its own focusRequester.
      */
     @Composable
     fun ValidatedTextField(
@@ -249,7 +275,8 @@
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
         onValueChange: (String) -> Unit,
-        onFocusChange: () -> Unit
+        onFocusChange: () -> Unit,
+        focusRequester: FocusRequester = remember { FocusRequester() }
     ) {
         val textState = text.collectAsState().value
         val isError = !isValid.collectAsState().value
@@ -259,7 +286,10 @@
             value = textState,
             label = stringResource(labelRes),
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange() },
             backgroundColor = Color.Transparent,
             isError = isError,
             errorText = errorText,
@@ -274,15 +304,22 @@
     /**
      * shown is remembered across recompositions and is also handed to the dialog as its state.
      * Once a failed validation has set it to true, it stays true until the dialog changes it.
+     * The dialog names those of the given fields that did not pass, and keeping on editing moves
+     * focus to the first of them. Without fields it shows its plain message and moves no focus.
      */
     @Composable
     fun ValidateForm(
         onValidateForm: () -> Boolean,
         onDiscard: () -> Unit,
-        onEdit: () -> Unit
+        onEdit: () -> Unit,
+        fields: List<ProfileField> = emptyList()
     ) {
         val context = LocalContext.current
         val shown = remember { mutableStateOf(false) }
+        // The fields that failed at the latest back press, in form order.
+        val invalidFields = remember { mutableStateOf(emptyList<ProfileField>()) }
+        // Set when the user keeps editing, and null again once that field has been given focus.
+        val fieldToFix = remember { mutableStateOf<ProfileField?>(null) }
 
         // Every back press validates the form; a form that does not pass asks whether to discard or keep editing.
         LaunchedEffect(context) {
@@ -290,7 +327,22 @@
             // context; a new context cancels the collection and starts it again. Each event is
             // handled in order, and a passing form finishes the screen.
             backPress.events.collect {
-                if (onValidateForm()) finish() else shown.value = true
+                if (onValidateForm()) {
+                    finish()
+                } else {
+                    invalidFields.value = findInvalidFields(fields)
+                    shown.value = true
+                }
+            }
+        }
+
+        // Focus is requested from an effect and not from the dialog's callback, so that the
+        // composition in which the dialog closes comes first.
+        LaunchedEffect(fieldToFix.value) {
+            fieldToFix.value?.let { field ->
+                field.focusRequester.requestFocus()
+                // Cleared so that choosing the same field again restarts this effect.
+                fieldToFix.value = null
             }
         }
 
@@ -298,17 +350,53 @@
         // again, which leaves the dialog showing.
         if (shown.value) {
             // Dismissing runs onDiscard, which logs the close and finishes the screen; confirming
-            // runs onEdit, which logs it and leaves the form open.
+            // runs onEdit, which logs it and leaves the form open, and picks the field to focus.
             ConfirmDialog(
                 state = shown,
                 title = stringResource(2131820814),
-                message = stringResource(2131821438),
+                message = invalidFormMessage(invalidFields.value),
                 dismissText = stringResource(2131820676),
                 confirmText = stringResource(2131820679),
                 onDismiss = onDiscard,
-                onConfirm = onEdit,
+                onConfirm = {
+                    onEdit()
+                    fieldToFix.value = invalidFields.value.firstOrNull()
+                },
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
             )
         }
     }
+
+    /**
+     * Validates every field before reading any result, because the field that still has focus may
+     * have changed since it was last validated.
+     */
+    private fun findInvalidFields(fields: List<ProfileField>): List<ProfileField> =
+        fields.onEach { it.onValidate() }.filter { !it.isValid.value }
+
+    /** The dialog's message, followed by the label of each invalid field on its own line. */
+    @Composable
+    private fun invalidFormMessage(invalidFields: List<ProfileField>): String {
+        val message = stringResource(2131821438)
+        val labels = invalidFields.map { stringResource(it.labelRes) }
+        return if (labels.isEmpty()) message else "$message\n\n${labels.joinToString("\n")}"
+    }
+
+    /**
+     * One field of the form: the state it shows, how it is typed, and the focusRequester that
+     * moves focus to it. onValidate brings isValid and error up to date.
+     */
+    class ProfileField(
+        val text: StateFlow<String>,
+        val isValid: StateFlow<Boolean>,
+        val error: StateFlow<Int>,
+        val labelRes: Int,
+        val minLines: Int = 50,
+        val visualTransformation: VisualTransformation = VisualTransformation.None,
+        val keyboardOptions: KeyboardOptions,
+        val onValueChange: (String) -> Unit,
+        val onValidate: () -> Unit
+    ) {
+        val focusRequester = FocusRequester()
+    }
 }
